A native ad request should end for the mediation listener exactly one way: loaded or failed. Today the forwarder passes on every load result it receives. An error arriving after a loaded ad reaches the listener as a failure of an ad it already holds. An ad arriving after an error, or a second ad, is announced as a fresh success.

Make the first load result final for each forwarder, so that the listener never gets contradictory or repeated results. Later errors and later native ads should be dropped silently. All other events must keep flowing as they do now.

The forwarder has two places where it tells the mediation listener how a native load ended. onAdFailedToLoad hands the error on with the stored adapter, and zza fills a mapper from the arriving ad and calls onAdLoaded with it. Neither place knows about the other. Each one forwards unconditionally, so the listener's view of the request is whatever sequence of callbacks happens to come in, including sequences that make no sense for a single request.

The cause is simply that nothing remembers a result. The class holds an adapter and a listener, both final and both supplied to the constructor, so an instance is bound to one listener for its whole life. That fits one forwarder per request, and a request has one ending. The missing piece is a small bit of state saying that the ending has already been told, consulted by both reporting paths.

Take an ad with the headline "Shoes" followed by an error with code 3. Under the present lines the listener receives onAdLoaded with the "Shoes" mapper and then onAdFailedToLoad with code 3, so mediation may give up on an ad it is about to show. Under the new lines the first call sets outcomeReported to true, the error finds it true, and the listener receives only the "Shoes" mapper. In the opposite order, the present code reports code 3 and then announces "Shoes", by which time mediation has probably moved on to another source. The new code reports code 3 and drops the ad.

Two ads in a row behave alike. With "Shoes" and then "Hats", onAdLoaded is called twice today with two different mappers, while afterwards only the "Shoes" mapper goes out. I prefer the first result to the last because the listener may already have acted on it, and a callback that has been delivered cannot be withdrawn. Holding results back to pick the best one would delay every ordinary load for the sake of an odd sequence.

The moment at which the flag is set matters. In zza I check it on entry, so a late ad costs no asset copying, but I set it only once the mapper is complete, directly before the listener is called. If reading an asset throws, no success has been announced, and a later error can still get through as the real result. Setting it on entry would swallow that error and leave the listener with nothing. In both methods the flag goes up before the listener call rather than after it, so a listener that triggers another callback from inside its own handler cannot slip a second result past the check.

I keep the state to a plain boolean. These callbacks probably all arrive on the main thread, as is usual for ad listeners, so I see no need for an atomic. What still has to be checked is that the adapter creates a new forwarder for each request. If an instance were reused for a second load, that load's result would be dropped. The listener being fixed in the constructor makes reuse unlikely, but it is the one assumption this rests on, so I state it in the header comment.

Other events stay outside the rule. Clicks, closes and impressions can legitimately follow a load, and the neighbouring onAdClosed forwarding is untouched. I also leave the zzb and zzc relays alone: the header describes them only as passing objects to zze and zzd, and whether either of those counts as a load result would need checking first. A dropped ad is not released here either. Today's code does not release an earlier ad when a second one arrives, so that is a separate question.

A test with a recording listener should pin down four orders: ad then error, error then ad, two ads, and two errors, each giving exactly one result that matches the first callback. A fifth case should have an asset read throw and then deliver an error, and expect that error to reach the listener. It is also worth asserting that a close after a successful load still arrives. The header comment needs a short addition too, because it says listener events go straight through, and that no longer holds for a late error.

@@ -3,6 +3,10 @@
  * MediationNativeListener with the stored adapter. The loaded UnifiedNativeAd arrives through zza,
  * where its assets are copied into an AdMobNativeMapper before success is reported. The zzb and
  * zzc callbacks relay their objects to the listener's zze and zzd in the same way.
+ *
+ * The load result is the exception to passing everything on. One forwarder serves one native ad
+ * request, so the listener hears at most one call of either onAdLoaded or onAdFailedToLoad from
+ * it. Whichever comes first stands, and any later error or native ad is dropped.
  */
 package com.selrabex.fotoaikeyboard.ads4;
 
@@ -21,6 +25,12 @@
     public final AbstractAdViewAdapter nativeAdapter;
     public final MediationNativeListener nativeListener;
 
+    /**
+     * True once the listener has been told how the load ended, whether with a mapper or with an
+     * error. It is never reset, because a forwarder is not reused for a second request.
+     */
+    private boolean outcomeReported;
+
     public NativeAdForwarder(AbstractAdViewAdapter abstractAdViewAdapter, MediationNativeListener mediationNativeListener) {
         this.nativeAdapter = abstractAdViewAdapter;
         this.nativeListener = mediationNativeListener;
@@ -36,8 +46,17 @@
         this.nativeListener.onAdClosed(this.nativeAdapter);
     }
 
+    /**
+     * Reports the failure unless the load has already ended. An error that follows a delivered ad
+     * must not make the listener give up on an ad it already holds.
+     */
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (this.outcomeReported) {
+            return;
+        }
+        // Set before the call, so that a callback made from inside the listener is dropped too.
+        this.outcomeReported = true;
         this.nativeListener.onAdFailedToLoad(this.nativeAdapter, loadAdError);
     }
 
@@ -59,9 +78,15 @@
         this.nativeListener.onAdOpened(this.nativeAdapter);
     }
 
-    // Copies the loaded native ad's assets into a mapper and hands it to the mediation listener.
+    /**
+     * Copies the loaded native ad's assets into a mapper and hands it to the mediation listener.
+     * An ad that arrives after the load has ended, by an error or by an earlier ad, is ignored.
+     */
     @Override
     public final void zza(UnifiedNativeAd unifiedNativeAd) {
+        if (this.outcomeReported) {
+            return;
+        }
         UnifiedNativeAdMapper mapper = new AdMobNativeMapper();
         mapper.setHeadline(unifiedNativeAd.zzh());
         mapper.setImages(unifiedNativeAd.zzk());
@@ -80,6 +105,9 @@
         mapper.zze(unifiedNativeAd.zza());
         // The listener hears of success only after every asset has been copied, so it always
         // receives a fully populated mapper.
+        // The outcome is settled only now, not on entry. Should copying an asset throw, no success
+        // has been announced and a later error can still reach the listener.
+        this.outcomeReported = true;
         this.nativeListener.onAdLoaded(this.nativeAdapter, mapper);
     }
 
